The object returned by OrderSet.getInstance() stays tied to whichever screen was in front when it was obtained. If a caller keeps it while the user moves on, later investor list and borrower detail requests still go through the earlier screen's Wallet, although the method promises the screen in front. Every request should use the Wallet of the screen in front when it is made.

getInstance evaluates Wallet.getInstance(WalletApplication.app.activity) once and passes the outcome to the Lists constructor, which stores it in a final field. All three request methods then read that field. The javadoc promises the Wallet of the screen in front, but the inline comment admits that a Lists kept across screens keeps its first Wallet. The activity is therefore read when the object is built, when it ought to be read when a request is made.

Take a Lists obtained while activity A is in front, with the user then opening activity B. Under the present lines, getAddedByLoanId(param) on that object still calls the Wallet that was looked up for A, and so do getAddedByScatteredLoanId and getLoanPeopleDetail. Under the new lines each of them looks up the Wallet for B at the moment it runs. If A is still in front, both versions make the lookup with the same activity. How far the difference reaches depends on what Wallet.getInstance does with its argument. It probably binds the Wallet to that activity, but this still has to be checked; if it hands back one shared object regardless, the change is harmless.

I could leave the code alone and tell callers never to keep a Lists, but nothing in the type enforces that, and the mistake would be silent. Making the field mutable and refreshing it would add shared state to an object that may well be used off the main thread. Looking the Wallet up inside each request is simpler and needs no state. I keep the package-private constructor that takes a Wallet, with its meaning intact: a Lists given a Wallet goes on using exactly that one. A new no-argument constructor leaves the field null, and a small private method chooses between the fixed Wallet and a fresh lookup.

The known screens call OrderSet.getInstance() and the request in a single expression, so they get what they get today. One difference can be noticed: if the lookup itself fails with an unchecked exception, that now surfaces from the request and no longer from getInstance. It happens inside the try block, but only WalletException is caught there, so such a failure still propagates. A WalletException from the request is still answered with the Result it carries. The header comment and the comments on getInstance and the field describe the old binding, so they have to change too.

A test should obtain one Lists, make a request with one activity in front, switch WalletApplication.app.activity, make another, and check that the second goes through the Wallet for the new activity. It should cover all three methods, since each reaches the Wallet on its own line and one could easily be missed. A second case should build a Lists with an explicit Wallet, switch the activity, and confirm that the given Wallet is still the one called.

@@ -2,7 +2,8 @@
  * Groups the request objects for order queries with a small helper, Lists, that turns Wallet calls
  * into Result values. Each nested param class only stores its constructor arguments in private
  * fields, and the paged ones hand pageNo and pageSize to ParamSet.QueryParam. getInstance builds a
- * Lists over the Wallet for WalletApplication.app.activity. Each Lists method calls the Wallet and
+ * Lists that looks up the Wallet for WalletApplication.app.activity anew on every call. Each Lists
+ * method calls the Wallet and
  * wraps the returned value in a Result marked Result.OK, or returns the Result carried by a thrown
  * WalletException. The ORDER_TYPE constants are the string codes "0" to "4" for order status
  * filters.
@@ -22,19 +23,33 @@
 
 	/**
 	 * The investor lists and the borrower detail as Results that carry the data, through the Wallet of
-	 * the screen in front.
+	 * the screen in front when each request is made.
 	 */
 	static Lists getInstance() {
-		// A new Lists is made on every call and the activity is read at that moment, so a Lists
-		// kept across screens keeps its first Wallet.
-		return new Lists(Wallet.getInstance(WalletApplication.app.activity));
+		// The activity is read by each request, not here, so a Lists kept across screens
+		// follows the screen in front.
+		return new Lists();
 	}
 
 	class Lists {
 		/**
-		 * Set once in the constructor; every list call goes through it.
+		 * The Wallet that every request goes through, or null to look one up for each request.
 		 */
 		private final Wallet wallet;
+
+		/**
+		 * Follows the screen in front instead of holding on to one Wallet.
+		 */
+		Lists() {
+			this(null);
+		}
+
+		private Wallet currentWallet() {
+			if (wallet != null) {
+				return wallet;
+			}
+			return Wallet.getInstance(WalletApplication.app.activity);
+		}
 
 		Lists(Wallet wallet) {
 			this.wallet = wallet;
@@ -46,7 +61,7 @@
 		 */
 		public Result<QueryResult<LoanPeople>> getAddedByLoanId(GetUserByLoanIdParam param) {
 			try {
-				return page(wallet.getUserListByLoanId(param));
+				return page(currentWallet().getUserListByLoanId(param));
 			} catch (WalletException e) {
 				return e.getResult();
 			}
@@ -54,7 +69,7 @@
 
 		public Result<QueryResult<LoanPeople>> getAddedByScatteredLoanId(GetUserByScatteredLoanIdParam param) {
 			try {
-				return page(wallet.getRegularInvestUser(param));
+				return page(currentWallet().getRegularInvestUser(param));
 			} catch (WalletException e) {
 				return e.getResult();
 			}
@@ -67,7 +82,7 @@
 		public Result<LoanPeopleDetail> getLoanPeopleDetail(GetLoanPepleDetailParam param) {
 			try {
 				Result<LoanPeopleDetail> result = new Result<LoanPeopleDetail>(Result.OK);
-				result.setData(wallet.getLoanPeopleDetail(param));
+				result.setData(currentWallet().getLoanPeopleDetail(param));
 				return result;
 			} catch (WalletException e) {
 				return e.getResult();
